Every Database call commits on its own, so a caller that replaces stored rows by deleting old ones and putting new ones can lose data: the delete stays even when the put fails, and nothing tells the caller. We want a way to run several calls as one unit that is kept or undone as a whole, with the caller told which. A row the database rejects must undo the unit; a lookup that finds its object must not, nor must deleting an empty set, which should now quietly do nothing everywhere. Other calls made outside a unit keep their results.

The header comment describes the model: each public operation takes the shared lock, runs onCreate, works inside a transaction, and prints and swallows its failures. That makes one call atomic, but nothing joins two calls. A delete followed by a tryPut is two transactions, and if the second fails the first is already committed. Because failures are swallowed, the caller does not even learn that the replacement half is missing.

This matters for how the class is used. The topic item and topic publication storage classes put one entity per tryPut call and delete one entity per delete call, so refreshing a stored set probably means a series of independent commits. An interruption or a failure anywhere in that series leaves a mixture of old and new rows.

The platform already has the mechanism I need. SQLiteDatabase transactions nest on the same thread: an inner transaction becomes part of the outer one, and an inner one that ends without being marked successful makes the outer one roll back. Since every operation opens its own transaction and marks it only when it succeeds, an outer transaction around several calls mostly gives the right result for free, with swallowed exceptions still counting as failures.

So I add one public method, atomically, which takes a Runnable, opens the outer transaction and runs the work on the calling thread. I prefer this to exposing begin and end methods, because a caller who forgets the end, or leaves early through an exception, would keep the database locked. I also prefer it to a dedicated replace operation, which would serve one combination of calls and need another method for the next combination.

The caller has to learn the outcome, and the outer method cannot read it off its own control flow. When an inner call fails, its exception is printed inside that call, the work returns normally, and the outer transaction is marked successful even though endTransaction then rolls it back. A SQLiteTransactionListener solves this, because the platform calls onCommit or onRollback according to what it really decides, nested failures included. A small private class remembers that answer, and the method returns it after endTransaction.

The alternative is a failure flag on the database that every catch block sets. That duplicates bookkeeping the platform does already, and it goes wrong as soon as someone adds an operation and forgets the flag. The listener needs one import and no cooperation from the operations.

Nesting does expose three places where an operation's idea of success differs from what a unit needs. The first is get. When it finds a row, it builds the object and returns it without calling setTransactionSuccessful, so its transaction ends as a rollback. For a plain SELECT on its own that is harmless. Inside a unit it would be read as a failure, and a lookup that worked would undo everything around it.

Take a unit that looks up the note with id 1 and then puts a new one. If the note exists, get as it stands returns it, and the surrounding transaction is doomed from that moment, so the new note vanishes. With get marking success just before it returns the object, the same unit commits and atomically returns true. If building the object throws, the mark is never reached, which is right, because that lookup did fail.

The second place is tryPut. It calls db.insert, which catches the SQL error itself, logs it and returns -1, and the loop ignores that value. Put two notes where a constraint rejects the second: today the first is stored, the second is skipped, and the transaction is marked successful. Inside a unit that would mean a commit with a row missing and a report of true, exactly the silent loss I want to remove.

I do not want to change that skipping for standalone calls, since existing callers may depend on a duplicate being dropped while the rest is stored. So tryPut asks db.inTransaction() before opening its own transaction. On its own the answer is false and db.insert runs as before. Within a unit the answer is true and insertOrThrow raises the same rejection, the existing catch prints it, the mark is skipped and the whole unit rolls back. For the two notes that means none stored and a result of false.

The third place is delete with no objects. It reads objects[0] straight away, so a zero-length call throws an ArrayIndexOutOfBoundsException that its own comment says is only printed. In a unit that computes which rows are stale and finds none, that would undo all the rest. Deleting nothing is not a failure, so the call now marks its transaction and returns. Standalone, the only difference a caller notices is that no stack trace is printed. The comment describing the old behaviour has to change with it.

The method takes both the instance monitor and the shared lock, in the same order as the other operations, and holds them until the unit ends. Java monitors are re-entrant, so the calls inside the work enter freely, while other threads wait and cannot slip in between. The cost is that work which hands calls to another thread and waits for them would block forever, so the documentation says the calls must be made on the calling thread. Tables are created before the outer transaction begins, so a rolled-back unit does not take them away.

Some edges follow from this. An exception thrown by the work itself is printed and yields false, in line with how the class treats failures. After a failed call the rest of the work still runs, because that call returns normally, and its changes are undone at the end. A unit inside another unit joins it, so true from the inner one only holds if the outer one is kept. I put both points in the method's documentation because a caller could trip over either.

Tests should pin down the unit from the outside, using the notes table. Two puts in one unit leave a count of 2 and return true; a put followed by an exception from the work leaves 0 and returns false. A successful get and an empty delete next to a put must both still commit. A rejected row must roll back the puts before it, which needs an entity with a constraint and still has to be checked against what the annotations allow. Finally, a standalone tryPut with a rejected row should keep storing the others.

@@ -4,7 +4,8 @@
  * shared lock, runs onCreate so every table exists, and then works inside a transaction, handing
  * naming, id lookup and field conversion to the adapter objects. Failures are printed and
  * swallowed, so callers see 0, null, an empty or partial list, or nothing changed instead of an
- * exception.
+ * exception. Operations run through atomically share one transaction: a failure of any of them
+ * undoes the whole unit, and the caller is told whether the unit was kept.
  */
 package databases.io;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,28 @@
     // Shared monitor for all operations, held in addition to the instance monitor that the
     // synchronized modifier takes.
     private final Object lock = new Object();
+
+    // Remembers how the transaction it is attached to has ended. The platform reports a rollback
+    // also when a transaction nested in that one has failed, which the outer code cannot see.
+    private static final class TransactionOutcome implements SQLiteTransactionListener {
+
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 
     public Database(final Context ctx, final String name,
                     final List<Class<?>> daos, final int version) {
@@ -115,12 +139,21 @@
             onCreate(this.getWritableDatabase());
             SQLiteDatabase db = this.getWritableDatabase();
             try {
+                // A transaction already open on this thread is the one of atomically.
+                final boolean grouped = db.inTransaction();
                 db.beginTransaction();
                 // Each object is inserted into the table named by its own class, so one call may
                 // mix entity types; all inserts share one transaction.
                 for (T t : objects) {
-                    db.insert(tableNameAdapter.adaptee(t), null,
-                            toContentValuesAdapter.adaptee(t));
+                    if (grouped) {
+                        // insert only logs a rejected row and returns -1, which would let the
+                        // unit commit without it; insertOrThrow leads to the catch below.
+                        db.insertOrThrow(tableNameAdapter.adaptee(t), null,
+                                toContentValuesAdapter.adaptee(t));
+                    } else {
+                        db.insert(tableNameAdapter.adaptee(t), null,
+                                toContentValuesAdapter.adaptee(t));
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -155,6 +188,8 @@
                 // The entity class needs an accessible no-argument constructor for newInstance.
                 T t = clazz.newInstance();
                 toObjectAdapter.adaptee(t, data);
+                // Without this mark a successful lookup would roll back the unit around it.
+                db.setTransactionSuccessful();
                 return t;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,8 +257,14 @@
             SQLiteDatabase db = this.getWritableDatabase();
             db.beginTransaction();
             try {
+                // Deleting nothing is not a failure, so an empty call must not undo the unit it
+                // may be part of.
+                if (objects.length == 0) {
+                    db.setTransactionSuccessful();
+                    return;
+                }
                 // Every object is deleted from the table of objects[0], so all objects must share
-                // one entity class; an empty call throws inside the try and is only printed.
+                // one entity class.
                 String[] items = new String[objects.length];
                 String name = tableNameAdapter.adaptee(objects[0]);
                 for(int i=0; i<objects.length; i++) {
@@ -245,6 +286,37 @@
     }
 
     /**
+     * Run several operations of this database as one unit: either all their changes are kept or
+     * none of them. The unit is undone if any operation in it fails or if the work throws; the
+     * exception is printed. A failed operation does not stop the work, but whatever follows it
+     * is undone too. A unit started inside another one joins it, so its changes are kept only
+     * if the outer unit is kept.
+     * @param work Calls to this database; they must be made on the calling thread, because other
+     *             threads are locked out until the unit ends
+     * @return True if the changes were kept, false if they were undone
+     */
+    public final synchronized boolean atomically(final Runnable work) {
+        synchronized (lock) {
+            // The tables are created outside the unit, so undoing it does not remove them.
+            onCreate(this.getWritableDatabase());
+            SQLiteDatabase db = this.getWritableDatabase();
+            final TransactionOutcome outcome = new TransactionOutcome();
+            db.beginTransactionWithListener(outcome);
+            try {
+                // Each operation opens a nested transaction; one that ends without being marked
+                // successful makes endTransaction below roll everything back.
+                work.run();
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            return outcome.committed;
+        }
+    }
+
+    /**
      * Try to drop a given table, removing all it entities
      * @param clazz A data access class
      */
